Subclasses of this base fragment have no dependable place for one-time setup that needs their injected fields. Attaching can pass through the injection step more than once, and a subclass that extends that step cannot tell whether a given pass did the work or skipped it. It also cannot ask whether its fields are ready.

Give subclasses a way to run code exactly once, right after a successful injection, and a way to check at any time whether injection has succeeded. Existing subclasses must keep working without changes, and injection itself must behave as it does today.

inject() does its work behind the private injected flag. On the first pass the flag goes from false to true, the injector is called, and the method returns. On any later pass the condition fails and the method returns without doing anything. Both outcomes look identical from outside, because the method is void and the flag is private to the base class.

That matters because inject() is protected, so the obvious way to add setup is to override it, call super.inject() and then use the fields. The comment in the Context overload of onAttach already allows for a second pass through the same steps, and the class comment speaks of repeated attaches. Code placed after super.inject() would therefore run on every pass, so each subclass would need its own guard, duplicating one that the base class already holds.

The simplest answer would be to expose injected as it stands, but it answers a different question. It is set before the injector is called, deliberately, so that a call that throws or re-enters is not repeated. It means that injection has been started, not that the fields are filled. If the injector throws, injected stays true while the fields may be empty or only partly set. Moving the assignment after the call would fix the meaning but lose the protection against re-entry, so I leave it where it is and add a second flag, injectionFinished, which is set only once the injector has returned normally.

On top of that flag I add two protected members. onInjected() is an empty method called from inside the guarded block, straight after injectionFinished becomes true. isInjectionFinished() returns the flag. Setting the flag before calling the hook means that anything reached from onInjected() which asks the question gets the right answer. I prefer a plain overridable method to a list of listeners, because the need is in the subclass itself and inject() is already meant to be extended by overriding. An empty body rather than an abstract method means an existing subclass still compiles. A subclass that happens to declare a clashing method of the same name is unlikely, but that still has to be checked.

Take an ordinary fragment that goes through inject() twice. Today the first call changes injected from false to true and runs the injector, the second does nothing, and an override with setup after super.inject() performs that setup twice. With the new lines the first call also sets injectionFinished to true and calls onInjected() once. The second call finds injected already true and skips the whole block, so the hook count stays at one.

Now take an injector that throws. At present injected is true afterwards, the exception leaves inject(), and a later pass does not retry. All of that stays. The difference is that injectionFinished remains false, isInjectionFinished() reports false, and onInjected() never runs, on that pass or on a later one. If injection re-enters inject(), the inner call is skipped as before, and the hook waits for the outer call to finish. If onInjected() itself throws, the exception propagates from inject() and the hook is not retried, in line with how the injector call is treated.

One limit belongs in the method's comment: the hook runs in the middle of attaching. On Android the Context form of onAttach normally calls the Activity form, so the hook probably runs before the outer attach call has returned. Setup that depends on the attach being complete does not belong there. A subclass that overrides inject() without calling super also gets no hook, which is reasonable since it has replaced the step.

The comment in inject() says only "the flag", which becomes ambiguous with two of them, so it should name the one it means. Tests should pin down a single onInjected() call across two passes, isInjectionFinished() being false before injection and true inside the hook, and neither signal appearing when the injector throws.

@@ -4,7 +4,8 @@
  * on the manager from fX(), and then casts gd() to DefaultPaymentMethodFragmentInjector and
  * injects this fragment as converted by aavq.a. The wrapper, the manager and the injected flag are
  * shared between these calls, and their guards make repeated attaches harmless to the wrapper and
- * the injection.
+ * the injection. After a successful injection, onInjected() runs once so that subclasses can do
+ * setup that needs the injected fields, and isInjectionFinished() returns true from then on.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private boolean contextChecked = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set once the injector has returned normally. Unlike injected, it stays false when the
+     * injector throws.
+     */
+    private boolean injectionFinished = false;
 
     private void initializeContext() {
         // The first wrapper built is kept for the fragment's lifetime, and later calls never
@@ -57,13 +63,34 @@
     }
 
     protected void inject() {
-        // The flag is set before the injector call, so a call that throws or comes back in during
-        // injection is not repeated.
+        // The injected flag is set before the injector call, so a call that throws or comes back
+        // in during injection is not repeated.
         if (!this.injected) {
             this.injected = true;
             ((DefaultPaymentMethodFragmentInjector) gd()).inject(
                     (DefaultPaymentMethodFragment) aavq.a(this));
+            // Reached only when the injector returns normally. The flag is set first, so that
+            // isInjectionFinished() is already true inside onInjected().
+            this.injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Subclasses can override this for one-time setup that needs the injected fields. It runs at
+     * most once per fragment, straight after a successful injection, and never when the injector
+     * throws. It runs while the fragment is still being attached, so work that needs the attach to
+     * be complete does not belong here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the injector has filled this fragment's fields. It is false before and during
+     * the injection, and stays false if the injector throws.
+     */
+    protected boolean isInjectionFinished() {
+        return this.injectionFinished;
     }
 
     @Override
@@ -114,7 +141,7 @@
         super.onAttach(context);
         // Performs the same steps as the Activity overload without its check. The guards in
         // initializeContext and inject make a second pass through these steps leave the wrapper
-        // and the injection unchanged.
+        // and the injection unchanged, and onInjected is not called again.
         initializeContext();
         fX().e();
         inject();
